In the portrait list the highlighted card is chosen once, while the list is being built. If the playing video changes afterwards, the old card stays marked, and a playing card that arrives with a later page is never marked. Please make the highlight follow the playing video: when setCurrentPlayId is called on a built list, when a page finishes loading, and when the user taps a card. If the newly playing card is not fully on screen, bring it into view, but never move the list merely because a page loaded. Cards without video data should simply stay unmarked.

The list knows which video is playing through currentPlayVid, and setCurrentPlayId is the way a caller supplies it. Today that method is a bare assignment. The comment on the field admits the consequence: the value has to be in place before initRefreshManager runs, otherwise the initial highlight finds no match. So the method looks usable at any time, but after the list exists it has no visible effect at all.

The work of marking a card happens in highlightSelectedPos, which walks the adapter's content items, selects every portrait card whose vid equals currentPlayVid, and clears the others. That logic is right for what I need. What is missing is anything that runs it again when its inputs change. There are two inputs, the vid and the set of items, and a complete solution has to react to both.

Take a list with cards whose vids are v1, v2 and v3, built while v2 is playing. The loop sets highlightPos to 1 and selects the second card. Now playback moves on and somebody calls setCurrentPlayId("v3"). Under the present code only the field changes: the second card is still selected and highlightPos is still 1. With the new code the loop runs again, the second card is cleared, the third is selected and highlightPos becomes 2.

The item side has the same gap. Both success callbacks finish by calling notifyChanged on the adapter without looking at the selection. If v2 is playing and two older cards are put in front of the list above, the v2 card now sits at index 3 while highlightPos still says 1. And if the playing video was not among the first cards and only arrives with a later page, nothing ever selects it. Calling highlightSelectedPos just before notifyChanged in both callbacks settles both cases, because the redraw that already takes place there then shows the fresh selection.

I considered marking models as they are parsed, but selection is set on adapter items, not on models, and a vid change after parsing would still need a second mechanism. One function that recomputes from the current items and the current vid is easier to trust. It costs a pass over the loaded cards per page or per change of video, which is small next to the full notifyChanged that accompanies it.

For setCurrentPlayId itself I keep the signature, since NavPortraitDetailVideoListDialog holds this fragment's class and probably feeds the vid in. If the vid equals the stored one, the method returns and nothing is redrawn. If mRefreshManager is still null, the list has not been built, so storing the value is enough and the initial highlight picks it up as it does now. Otherwise the update goes through HandlerUtils.post, as the load callbacks do, so a caller that happens to be inside a layout pass or an event handler does not trigger a notify from there.

Scrolling needs more care than selecting. When the playing video changes, the user wants to see the new card, yet a list that jumps when the card is already in plain view is irritating. I therefore compare highlightPos with the first and last completely visible positions of the layout manager and scroll only if the card falls outside them. Page loads never scroll: they are usually caused by the user's own browsing, and yanking the list back to the playing card would make it impossible to look further along.

The scroll should land where the initial one lands, 20dp from the start edge. The initial code does that inline, so I move those lines into a small helper and call it from both places. The conditions, highlightPos not being -1 and layoutManager not being null, stay the same, so opening the list on its playing card scrolls exactly as before.

A vid that matches no card needs an explicit answer. Today highlightPos is only ever written on a match, so after a change it would keep pointing at a card that is no longer playing. I reset it to 0 at the start of each pass, which is the value the field already has when nothing matches. Because 0 is also a legitimate match, the index alone cannot tell the two apart, so highlightSelectedPos now returns whether it found a card. The follow-up scroll depends on that result; an unknown vid clears the old mark and leaves the list where it is.

Running the loop more often also exposes a weak spot in it. It reads videoData.vid without checking videoData, so a card with no video data throws as soon as currentPlayVid is non-empty. With v2 playing and a card whose mOriginData is null, the present comparison fails with a NullPointerException; the new one gets a null vid, finds it unequal to v2 and leaves that card unselected. I put this in a small function that reads the vid of one item, since the tap handling needs the same value.

Tapping is the one change of playing video that this fragment causes itself. The click handler publishes the chosen list and then posts HidePortraitDialogEvent, but currentPlayVid keeps its old value. If the same fragment is shown again afterwards, which I still have to check, it would mark the previous video. I look up the tapped card's vid from the adapter's content items by position and pass it to setCurrentPlayId before the hide event. A card with an empty vid leaves the highlight alone, as there is nothing to match against.

The position is checked against the size of the content items and the item's view type before it is used. That is cheap, and it means that a position which does not line up with the content items yields no vid instead of an exception. The order of publishing and hiding does not change, and the visual update is posted, so it does not delay the hide event.

Several cards may carry the same vid. The loop selects all of them and leaves highlightPos at the last, and I keep that rule. The comments on currentPlayVid and highlightPos do have to change, because the first claims the vid must be set early and the second says the value stays 0 rather than returning to it.

A test should pin down the v1, v2, v3 case after the list is built, with the selection moving and highlightPos going from 1 to 2. It should also cover a prepended page that shifts the index without any scroll, a vid that is absent and clears every mark, a card with null video data, and a repeated call with the same vid that causes no notifyChanged. For scrolling, one case with the new card fully visible and one with it off screen are enough. Finally, a tap on a card should leave currentPlayVid equal to that card's vid.

@@ -108,7 +108,9 @@
      */
     public int portraitDetailFragmentHashCode;
     /**
-     * Must be set before initRefreshManager runs for the initial highlight to find a match.
+     * Vid of the playing video, whose card is highlighted. A value set before initRefreshManager
+     * runs is used for the initial highlight; later changes must go through setCurrentPlayId so
+     * that the built list follows them. Tapping a card updates it as well.
      */
     public String currentPlayVid;
     /**
@@ -123,8 +125,9 @@
      */
     public int mode;
     /**
-     * Adapter index of the card whose vid matches currentPlayVid; it stays 0 when nothing matches,
-     * so the initial scroll then targets the first item.
+     * Adapter index of the card whose vid matches currentPlayVid, recomputed whenever the vid or
+     * the loaded cards change; it goes back to 0 when nothing matches, so the initial scroll then
+     * targets the first item.
      */
     public int highlightPos = 0;
 
@@ -299,31 +302,116 @@
         }
     }
 
+    /**
+     * Sets the playing video. Before the list is built this only stores the vid for the initial
+     * highlight; afterwards the highlight moves to the matching card, which is scrolled into view
+     * if it is not fully visible. Setting the same vid again does nothing.
+     */
     public void setCurrentPlayId(String vid) {
+        if (TextUtils.equals(currentPlayVid, vid)) {
+            return;
+        }
         this.currentPlayVid = vid;
+        if (mRefreshManager == null) {
+            return;
+        }
+        // Posted like the load callbacks, so a caller inside a layout pass does not notify the
+        // adapter from there.
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                followPlayingVideo();
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight of the built list to currentPlayVid and redraws it. The list scrolls
+     * only when a matching card exists and is not completely visible.
+     */
+    private void followPlayingVideo() {
+        if (swipeTarget == null) {
+            return;
+        }
+        SimpleAdapter adapter = (SimpleAdapter) swipeTarget.getAdapter();
+        if (getContentItems(adapter) == null) {
+            return;
+        }
+        boolean needScroll = highlightSelectedPos(adapter) && !isHighlightVisible();
+        adapter.notifyChanged(adapter.getDataBuilder());
+        if (needScroll) {
+            scrollToHighlight();
+        }
+    }
+
+    private boolean isHighlightVisible() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && highlightPos >= first && highlightPos <= last;
+    }
+
+    private void scrollToHighlight() {
+        if (highlightPos != -1 && layoutManager != null) {
+            // Scrolls so the highlighted card sits 20dp from the start edge.
+            layoutManager.scrollToPositionWithOffset(highlightPos, AppUIUtils.dip2px(20));
+        }
+    }
+
+    private ArrayList<SimpleItem> getContentItems(SimpleAdapter adapter) {
+        if (adapter == null || adapter.getDataBuilder() == null) {
+            return null;
+        }
+        return adapter.getDataBuilder().getContentItems();
+    }
+
+    /**
+     * Returns the vid of a portrait video card, or null when the card has no video data.
+     */
+    private String getVid(SimpleItem item) {
+        PortraitNavVideoPicModel model = (PortraitNavVideoPicModel) ((PortraitNavVideoPicItem) item).getModel();
+        VideoData videoData = model.mOriginData;
+        return videoData == null ? null : videoData.vid;
+    }
+
+    /**
+     * Returns the vid of the card at the given adapter position, or null when there is no portrait
+     * video card at that position.
+     */
+    private String getVidAt(int position) {
+        ArrayList<SimpleItem> itemList = getContentItems((SimpleAdapter) swipeTarget.getAdapter());
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        SimpleItem item = itemList.get(position);
+        return item.getViewType() == ItemViewTypes.PORTRAIT_NAV_VIDEO ? getVid(item) : null;
     }
 
     /**
      * Marks the card whose vid equals currentPlayVid as selected and clears all other cards; an
      * empty currentPlayVid clears them all. i indexes the adapter's content items, so if several
-     * cards match, the last one wins. Example: cards A, B, C with currentPlayVid equal to B's vid
-     * give highlightPos 1, with only B selected.
-     */
-    private void highlightSelectedPos(SimpleAdapter adapter) {
-        if (adapter == null || adapter.getDataBuilder() == null || adapter.getDataBuilder().getContentItems() == null) return;
-        ArrayList<SimpleItem> itemList = adapter.getDataBuilder().getContentItems();
+     * cards match, highlightPos is the last one. Returns whether any card matches. Example: cards
+     * A, B, C with currentPlayVid equal to B's vid give highlightPos 1, with only B selected.
+     */
+    private boolean highlightSelectedPos(SimpleAdapter adapter) {
+        ArrayList<SimpleItem> itemList = getContentItems(adapter);
+        if (itemList == null) return false;
+        boolean found = false;
+        highlightPos = 0;
         for (int i = 0; i < itemList.size(); i++) {
             if (itemList.get(i).getViewType() == ItemViewTypes.PORTRAIT_NAV_VIDEO) {
-                PortraitNavVideoPicModel model = (PortraitNavVideoPicModel) ((PortraitNavVideoPicItem) itemList.get(i)).getModel();
-                VideoData videoData = model.mOriginData;
-                if (!TextUtils.isEmpty(currentPlayVid) && currentPlayVid.equals(videoData.vid)) {
+                if (!TextUtils.isEmpty(currentPlayVid) && currentPlayVid.equals(getVid(itemList.get(i)))) {
                     highlightPos = i;
+                    found = true;
                     itemList.get(i).setSelected(true);
                 } else {
                     itemList.get(i).setSelected(false);
                 }
             }
         }
+        return found;
     }
 
     private void initRefreshManager() {
@@ -380,6 +468,8 @@
                                 pageModel.refreshStatus = 2;
                             }
                         }
+                        // The new page may hold the playing card; it is marked without scrolling.
+                        highlightSelectedPos(simpleAdapter);
                         simpleAdapter.notifyChanged(simpleAdapter.getDataBuilder());
                     }
                 });
@@ -409,6 +499,9 @@
                         if (simpleAdapter == null) {
                             return;
                         }
+                        // Cards added in front shift the playing card, so its index is recomputed;
+                        // the list is not scrolled.
+                        highlightSelectedPos(simpleAdapter);
                         simpleAdapter.notifyChanged(simpleAdapter.getDataBuilder());
                     }
                 });
@@ -524,6 +617,12 @@
                                 PlayerSpeedCache.getInstance().removeSpeed(portraitDetailFragmentHashCode);
                                 PortraitVideoDataObserver.getInstance().notifyVideoData(portraitDetailFragmentHashCode, i, videoDataList, paging);
                             }
+                            // The tapped card becomes the playing one, so the highlight moves to
+                            // it; a card without a vid leaves the highlight as it is.
+                            String tappedVid = getVidAt(i);
+                            if (!TextUtils.isEmpty(tappedVid)) {
+                                setCurrentPlayId(tappedVid);
+                            }
                             // The hide event is posted after either branch, once the new list has
                             // been published.
                             HidePortraitDialogEvent hidePortraitDialogEvent = new HidePortraitDialogEvent();
@@ -544,10 +643,7 @@
                 ((PortraitFooterModel)mRefreshManager.getPageModel()).refreshStatus = 2;
             }
             mRefreshManager.loadData(mRefreshManager.getDataSource());
-            if (highlightPos != -1 && layoutManager != null) {
-                // Scrolls so the highlighted card sits 20dp from the start edge.
-                layoutManager.scrollToPositionWithOffset(highlightPos, AppUIUtils.dip2px(20));
-            }
+            scrollToHighlight();
         } else {
             mRefreshManager.initComponents(true);
         }
